The package.json scan in NpmManifestUpdateFinder is hard to follow. One method opens the file, walks every token, decides whether a field names a dependency section, steps into that section and matches each entry, all nested four levels deep with two early continues. That makes it hard to check how the parser is positioned at each step, or to change how a section is read. The walk should be split into the decision "is this a dependency section" and the reading of one section, with no change in results, order, logging or error handling.

Today findComponentInPackageJsonFile holds the whole token walk in one block inside the try-with-resources. Each pass of the outer loop pulls a token. It skips anything that is not FIELD_NAME, then skips any name not in DEPENDENCY_ATTRIBUTES. Otherwise it steps onto the opening brace and runs an inner loop until END_OBJECT. For each entry it captures the name and location, steps to the value and checks dependencyMatches. A match is wrapped in NpmManifestChange and NpmVersionUpdate and collected. After the try, Collections.reverse flips the list so the updater works from the end of the file backwards.

The trouble is not a wrong result. It is that two separate concerns share a loop body. Whether a token opens a section takes two guarded continues that are really one boolean. Reading a section means the variable fieldName, captured for the guard, gets reused as the section name for logging. It also means the parser has to end on the section's END_OBJECT for the outer loop to resume correctly. None of that contract is written down.

I plan to pull the section reading into its own private method that takes the parser, the manifest path and the component identifier. It reads the section name from the parser itself, steps onto the brace, loops to END_OBJECT, and returns the matches in file order. Its comment states where it leaves the parser. The two continues become one static predicate, which checks for FIELD_NAME and for a name in DEPENDENCY_ATTRIBUTES. The outer loop then reads as: take a token, and if it names a dependency section, add all that section's matches. The helper is declared throws IOException because currentName can throw it. Both the helper and the section method run inside the same try, so a JsonParseException midway still leaves the method and drops the file's earlier matches. The comment above the try stays accurate.

I considered a smaller step that only moves the per-entry read into a method returning an Optional. That leaves the section handling inline, along with the question of where the parser stands. A section is the natural unit: it owns the "move to {" step and the END_OBJECT stop. I also keep the reversal where it is. It is a rule about the whole file, not about one section, and the comment above it and the one in findComponentInManifests still describe the result.

Order has to stay exactly the same, since the updater depends on it. Each section call returns its entries in file order. addAll keeps sections in the order the outer loop meets them, so the list before reversal is the same list as today. The location is still taken on the name token, before nextToken moves to the value, and the comment about that moves along with those lines. dependencyMatches gets the same four arguments as before, so its debug line still names the section.

Take a file with dependencies holding lodash at ^4.17.0 and devDependencies holding lodash at ~4.17.0, and a component with packageId lodash and version 4.17.21. Today both entries match, since 4.17.21 satisfies both ranges. The list is built as dependencies then devDependencies, and reversed to devDependencies first. With the split, the first section call returns the dependencies entry, the second returns the devDependencies entry, and the same reversal gives the same two updates with the same locations.

Edge cases behave as before because the predicate reads the same token. A value string that happens to be "dependencies", as in a name field, is VALUE_STRING and not FIELD_NAME, so it is skipped. A nested field with a section name, for example inside another object, is still followed, just as the file header describes. An empty section returns an empty list and adds nothing.

A test should pin this equivalence down. Use a manifest with the same package in two sections and in different ranges, and assert the exact order and byte offsets of the returned updates. Add a manifest with a string value equal to a section name, and one that is malformed after a matching entry, which must still yield an empty list. The constructors and dependencyMatches keep their signatures, so the places that create this finder with new compile as they do now.

@@ -102,36 +102,44 @@
     try (JsonParser jsonParser = jsonFactory.createParser(manifestPath.toFile())) {
       while (!jsonParser.isClosed()) { // Until EOS
         JsonToken jsonToken = jsonParser.nextToken();
-        if (!JsonToken.FIELD_NAME.equals(jsonToken)) {
-          continue;
-        }
-
-        String fieldName = jsonParser.currentName();
-        if (!DEPENDENCY_ATTRIBUTES.contains(fieldName)) {
-          continue;
-        }
-
-        jsonParser.nextToken(); // move to {
-
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-          String dependencyName = jsonParser.currentName();
-          // Captured on the name token, before stepping to the value, and stored unchanged in the
-          // change for the updater to use.
-          JsonLocation jsonLocation = jsonParser.currentLocation();
-          jsonParser.nextToken();
-          String dependencySemVer = jsonParser.getValueAsString();
-
-          if (dependencyMatches(fieldName, componentIdentifier, dependencyName, dependencySemVer)) {
-            NpmManifestChange change = new NpmManifestChange(dependencyName, dependencySemVer, jsonLocation);
-            ManifestVersionUpdate manifestVersionUpdate = new NpmVersionUpdate(manifestPath, change);
-            updates.add(manifestVersionUpdate);
-          }
+        if (isDependencySectionName(jsonParser, jsonToken)) {
+          updates.addAll(findComponentInSection(jsonParser, manifestPath, componentIdentifier));
         }
       }
     }
     // The updater rewrites at byte offsets read before any change, so the updates of one file run
     // from its end backwards: a version of another length then never shifts an offset still to use.
     Collections.reverse(updates);
+    return updates;
+  }
+
+  /**
+   * Reads the section whose name the parser is on and returns an update for each matching entry,
+   * in file order. The parser is left on the section's END_OBJECT.
+   */
+  private List<ManifestVersionUpdate> findComponentInSection(
+      final JsonParser jsonParser,
+      final Path manifestPath,
+      final ComponentIdentifier componentIdentifier)
+      throws IOException
+  {
+    String sectionName = jsonParser.currentName();
+    List<ManifestVersionUpdate> updates = new ArrayList<>();
+    jsonParser.nextToken(); // move to {
+
+    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+      String dependencyName = jsonParser.currentName();
+      // Captured on the name token, before stepping to the value, and stored unchanged in the
+      // change for the updater to use.
+      JsonLocation jsonLocation = jsonParser.currentLocation();
+      jsonParser.nextToken();
+      String dependencySemVer = jsonParser.getValueAsString();
+
+      if (dependencyMatches(sectionName, componentIdentifier, dependencyName, dependencySemVer)) {
+        NpmManifestChange change = new NpmManifestChange(dependencyName, dependencySemVer, jsonLocation);
+        updates.add(new NpmVersionUpdate(manifestPath, change));
+      }
+    }
     return updates;
   }
 
@@ -174,4 +182,10 @@
     String range = "x".equalsIgnoreCase(versionRequirement) ? "*" : versionRequirement;
     return new Semver(targetVersion).satisfies(range);
   }
+
+  private static boolean isDependencySectionName(final JsonParser jsonParser, final JsonToken jsonToken)
+      throws IOException
+  {
+    return JsonToken.FIELD_NAME.equals(jsonToken) && DEPENDENCY_ATTRIBUTES.contains(jsonParser.currentName());
+  }
 }
